The edit-info dialog always opens with an empty field, so when it is used to change an existing value, such as the 个性签名 entry, the user has to retype the whole text. It also accepts text of any length. Callers should be able to preset the text with setContent and cap its length with setMaxLength. A preset must count as entered, so confirming without changes returns it. Neither setting should leak into the next caller of the shared dialog. After a rotation, the title, preset and limit should come back, not a blank title.

Today onCreateView always ends with the field cleared and nothing captured. It calls setText("") on binding.content and sets content to "". There is no way for a caller to hand in a starting value. Callers use the dialog for editing user details, one of them with the title "个性签名". That is a value the user already has. Opening the editor empty for an existing value is the gap. The user cannot adjust what is there, only replace it from scratch.

The capture model makes this worse. Case 2 in viewClick decides emptiness from content, not from the field. So whatever the field starts with has to be captured at show time as well. Otherwise a user who opens the dialog and confirms without touching anything gets the error "输入内容不能为空". Setting the field's text alone is not enough. content has to be filled at the same moment.

There is also no limit on length. A signature or nickname normally has a bound. Enforcing it in the field is better than rejecting at confirm, because the user sees the bound while typing. InputFilter.LengthFilter does exactly that. TextView applies its filters inside setText too, so a preset longer than the limit is cut as well. That only holds if the filters are installed before the text is set. So the order in onCreateView matters: setFilters first, then setText(presetContent).

After the cut, I read content back from the field with binding.content.getText().toString().trim(). I do not trim the preset string itself. Reading from the field guarantees that what is captured matches what is shown after truncation.

Here is an example. Take a preset of "  hello  " with a limit of 5. Under the present lines no preset is possible: the field is empty, content is "", and confirming sets the error. Under the new lines the filter keeps the first five characters, so the field shows "  hel". content becomes "hel" after the trim. Confirming dismisses the dialog and hands "hel" to the listener. The trimming in case 0 works the same way, so code 0 would also store "hel" for that field text.

Now the second example. With no preset and no limit, presetContent is "" and maxLength is 0. No filter is installed, setText("") runs, and content is "". That is what the dialog does today, so callers that set neither value see no difference.

For "no limit" I only call setFilters when maxLength is above 0. Installing an empty filter array in the other case would look symmetrical. But it would wipe any filter the layout itself declares, such as a maxLength attribute in XML. The binding is inflated fresh on every onCreateView, so a filter from an earlier show cannot linger. Leaving the filters alone is therefore safe. A caller that does set a limit replaces the layout's filters, which is the point of asking for one.

The shared instance is the trickiest part. The javadoc on instance says a title or listener set by one caller remains until the next caller replaces it. If the preset and limit behaved the same way, a signature prefilled in one screen would show up in the dialog opened from another. SettingActivity calls getInstance().setClickListener without setting a title, and it would inherit such leftovers. So getInstance itself clears presetContent to "" and maxLength to 0 right after isHidden, before returning. Every caller chains its setters after getInstance, so a caller that wants a preset still gets it. A caller that does not want one starts clean. I leave title and listener alone, so their documented carry-over stays as it is. I extend the javadoc and the class header comment to say the new settings last only until the next getInstance call.

I considered clearing the new fields on dismiss instead. But the dialog can be reshown after returning from another app, and onStart already handles that path. Resetting in getInstance ties the settings to a caller's request rather than to the dialog's lifecycle, which matches how callers use it. One edge remains. If getInstance is called while the dialog is showing, the reset only affects the next onCreateView, because the field is filled there and not later.

Rotation is the other weak spot the fields' comment already admits. A copy restored by the system has no caller's listener. It also has no title, because title is a plain field, so onStart would set a null title on the restored copy. I save title, presetContent and maxLength in onSaveInstanceState under private keys and read them back in an onCreate override when savedInstanceState is non-null. These keys only live in the fragment's own saved state, so nothing external depends on them. Typed text is still not kept: setSaveEnabled(false) on the field stays. The restored copy therefore shows the preset again, not what was typed before rotating. I say so in a comment. The existing comment about the restored copy's listener stays true, since confirm there still only closes it.

setContent maps null to "". presetContent feeds setText and the trim path. A null would otherwise show as empty in setText and come back as "" when saved state is read with a default. Keeping the field non-null keeps onCreateView simple. setMaxLength accepts any int, and values of 0 or less mean no limit, matching the check in onCreateView. Both setters return this, in the same chaining style as setTitle and setClickListener.

Several comments become false and need mending. The header says onCreateView clears the field. The onCreateView comment says each show starts empty with nothing captured. The case 2 comment says uncaptured typed text counts as empty. That last one now counts as the preset, or as empty when there is none. I rewrite each to match. The import for android.text.InputFilter goes in order between android.os.Bundle and android.view.Gravity.

A test should pin down four things. First, a preset with no interaction, confirmed through code 2, reaches the listener trimmed. Second, a preset longer than the limit is cut before trimming, as in the "hel" case. Third, a second getInstance call without setContent shows an empty field and rejects confirm with the existing error. Fourth, after a configuration change the restored dialog shows the saved title and preset and still honours the limit.

@@ -2,14 +2,16 @@
  * Shows a dialog fragment with a title and an input field, and hands the entered text to a
  * ViewClickListener on confirm. Its setters return the instance so they can be chained before
  * show, and one shared instance carries the title, listener and captured text from one show to the
- * next. onCreateView clears the field, onStart binds the event handler and sizes the window, and
- * viewClick then routes each button by an int code.
+ * next, while a preset text and a length limit last only until the next getInstance call.
+ * onCreateView fills the field with the preset text, onStart binds the event handler and sizes the
+ * window, and viewClick then routes each button by an int code.
  */
 package com.plugin.mylibrary.pop;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,46 @@
     // A copy that the system restores (after a rotation) has no caller's listener: confirm then only closes it.
     private ViewClickListener clickListener = name -> { };
     private String content = "";
+    // Text the field starts with on each show; empty means an empty field.
+    private String presetContent = "";
+    // Longest text the field accepts; 0 or less means no limit.
+    private int maxLength = 0;
+
+    private static final String KEY_TITLE = "edit_info_title";
+    private static final String KEY_PRESET = "edit_info_preset";
+    private static final String KEY_MAX_LENGTH = "edit_info_max_length";
 
     public EditInfoDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Sets the text the field starts with, such as the value being edited. Confirming without
+     * changes hands this text, trimmed, to the listener.
+     */
+    public EditInfoDialog setContent(String text) {
+        presetContent = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed or preset; 0 or less removes the limit.
+     */
+    public EditInfoDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A copy restored by the system gets back what the caller set before the rotation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            presetContent = savedInstanceState.getString(KEY_PRESET, "");
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, 0);
+        }
     }
 
 
@@ -43,17 +81,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getDecorView().setPadding(40, 0, 40, 40);
         binding = PopEditInfoBinding.inflate(getLayoutInflater(), container, false);
-        // Each show starts with an empty field and nothing captured: the field keeps no saved text
+        // Each show starts with the preset text, already captured: the field keeps no saved text
         // from an earlier show, and a later onStart (back from another app) keeps what was typed.
         binding.content.setSaveEnabled(false);
-        binding.content.setText("");
-        content = "";
+        // The limit is set before the text, so a longer preset is cut to the limit as well. Without
+        // a limit the layout's own filters stay as inflated.
+        if (maxLength > 0) {
+            binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        binding.content.setText(presetContent);
+        // Read back from the field, so what is captured matches what is shown after the cut.
+        content = binding.content.getText().toString().trim();
         return binding.getRoot();
     }
 
     /**
      * Reused for every show, so a title or listener set by one caller remains until the next
-     * caller replaces it.
+     * caller replaces it. A preset text or length limit does not carry over: getInstance clears
+     * both, so they must be set after it.
      */
     private static EditInfoDialog instance = null;
 
@@ -65,6 +110,9 @@
             }
         }
         instance.isHidden();
+        // Preset text and length limit belong to one caller: each request starts without them.
+        instance.presetContent = "";
+        instance.maxLength = 0;
         return instance;
     }
 
@@ -98,6 +146,16 @@
         binding.title.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is not kept (saving is off for the field), so a restored copy shows the
+        // preset again.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PRESET, presetContent);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+    }
+
     public class EditInfoDialogEvent {
         public void viewClick(int type) {
             switch (type) {
@@ -110,8 +168,9 @@
                     dismiss();
                     break;
                 case 2:
-                    // Checks the text stored by code 0, not the field itself, so typed text that
-                    // code 0 never captured still counts as empty.
+                    // Checks the text stored by code 0 or taken from the preset on show, not the
+                    // field itself, so typed text that code 0 never captured is not seen: the
+                    // preset, or empty without one, counts instead.
                     if (content.length()==0) {
                         binding.content.setError("输入内容不能为空");
                     } else {
